In the surface release and emoji font jobs, an exception from a callback derails the cleanup that follows. A listener that throws from onRelease leaves the remaining listeners untold and both surface objects unreleased. In the font job, h can be told of success and then of failure, while b() can run twice or not at all.

Every listener should be told and both objects released regardless. The font job should report one outcome to h and call b() once. Errors raised in these finishing steps should not be lost: the first should come out of the run after the rest has finished, even where the font job currently passes it to h.

Both jobs end with a stretch of finishing work that calls into code this class does not control, and neither is arranged for that code to throw. In the surface job the listeners are called in a plain forEach, followed by the two release calls and the two assignments to null. In the font job the outcome is delivered and b() is called from inside the same try that guards the loading, and then again from its catch. The header says b() runs afterwards in either case, which is only true while nothing in the finishing work fails.

For the surface job, take three listeners where the first throws an IllegalStateException and a surface is present. Today the exception leaves the forEach at once, so listeners two and three never hear onRelease, neither surfaceTexture nor surface is released, and both fields keep their values. A throw from surfaceTexture's release is a smaller version of the same thing: the listeners have been told, but the surface itself is skipped. What I want for the first example is that all three listeners are called, both objects are released, both fields become null, and the IllegalStateException still leaves run() at the end.

The font job has three distinct failures. If h.b throws while receiving a good o_2, the catch treats that as a loading error and calls h.a with it, so one load produces both outcomes. If h.b succeeds and b() then throws, the same catch calls h.a, provided h is still set, and runs b() a second time. If loading fails and h.a itself throws, control leaves the catch before its b() and the cleanup never happens. The first two come from one cause: the try covers the delivery as well as the load.

So the first thing I need is a boundary between loading and finishing. I wrap only the loading in runCatching and keep what comes out as a Result of o_2. A status of 1 still raises the RuntimeException reading "fetchFonts result is not OK. (1)", and that is still what h.a receives. The null buffer or typeface case also still arrives at h.a as "Unable to open file." After that point the outcome is fixed, and fold picks exactly one of h.b and h.a under the lock on d, as the present lines do.

The finishing steps themselves need a rule that holds for both jobs: attempt each one, remember what went wrong, and throw at the end. Nested try and finally blocks would work for b() alone, but they do not cover a variable number of listeners, and when two steps fail the later exception replaces the earlier one. The earlier one is usually the cause worth reading. A small private helper that keeps the first Throwable and attaches later ones as suppressed serves both places with the same behaviour, and it leaves each job reading as a plain sequence of steps.

I considered swallowing the callback errors, since the font job today effectively does that when h.b throws and h.a accepts the exception. That would hide faults in the receiver, and it would be inconsistent with what already happens when h.a throws, which does escape run(). Letting the error out is therefore a deliberate change for a throwing h.b, and for a b() that throws after a successful delivery. Whatever executes this Runnable will then see the exception, probably as an uncaught one on its thread, and that is worth knowing when reviewing receivers that throw from h.b.

Some details of the surface job should stay as they are. Listeners are told only when a surface exists, and they are told while both fields are still set, because a listener may well read them. I keep the order of listeners, then surfaceTexture, then surface, and clear the fields after that. One consequence is that a second run after a failing listener no longer calls the listeners again, because surface is already null. That fits the existing intention that a second run finds nothing to release, and each listener has had its call by then.

In the helper, the same exception instance may be thrown by two steps, for example a listener rethrowing a stored error. addSuppressed rejects an exception being attached to itself, so the helper has to compare identities before attaching. It catches Throwable, as the present catch does, but since it always rethrows the first one, nothing serious is hidden; it is only delayed until the remaining steps have had their turn. When no step fails, nothing is thrown and run() returns normally.

The early return when h is null stays outside the guarded part and still skips b(), as before. If h becomes null while the load is running, the safe calls simply deliver nothing and b() still runs, which also matches the present lines. The comments that speak of the catch block need rewording, because there is no such block once loading produces a value, and the header should state the rule about errors in finishing steps, as it is now part of what the class promises.

Tests should pin down the failing paths. For the surface job: three listeners with the first and third throwing, expecting three calls, both releases, null fields, and the first exception with the third as its suppressed one. For the font job: h.b throwing, expecting no call to h.a, one call to b() and the exception out of run(); h.a throwing after a status of 1, expecting one call to b() and the same escape; and b() throwing after a success, expecting exactly one call to it and none to h.a. An ordinary success and an ordinary failure should each give one call to h, then one to b(), and no exception.

@@ -2,8 +2,11 @@
  * Runs one of three jobs chosen by kind: releasing an EditorFragment's surfaces, building emoji
  * font metadata for an m_2.b_2, or calling C0 on a DeviceAuthDialog. The font job fetches a
  * result, builds a typeface and memory-maps the font file, then wraps both in an o_2. That o_2, or
- * any error thrown along the way, is handed to h while holding d, and b() runs afterwards in
- * either case.
+ * any error thrown while loading, is handed to h once while holding d, and b() runs once
+ * afterwards in either case.
+ *
+ * Listeners, release calls, h and b() may throw themselves. In the first two jobs such an error
+ * does not stop the finishing steps that remain; run() throws the first one when all are done.
  */
 package fonts
 
@@ -25,15 +28,18 @@
             0 -> {
                 (target as EditorFragment).run {
                     // Listeners get onRelease only when a surface exists; both objects are then
-                    // released and set to null, so a second run finds nothing to release.
+                    // released and set to null, so a second run finds nothing to release. This
+                    // holds even when a listener or a release call throws.
+                    val errors = StepErrors()
                     val surface = this.surface
                     if (surface != null) {
-                        listeners.forEach { it.onRelease() }
+                        listeners.forEach { errors.attempt { it.onRelease() } }
                     }
-                    surfaceTexture?.release()
-                    surface?.release()
+                    errors.attempt { surfaceTexture?.release() }
+                    errors.attempt { surface?.release() }
                     surfaceTexture = null
                     this.surface = null
+                    errors.rethrowFirst()
                 }
             }
             1 -> {
@@ -44,7 +50,9 @@
                         if (h == null) return
                     }
 
-                    try {
+                    // Only the loading is caught here. Errors from h or b() must not be mistaken
+                    // for a failed load, so both are called after the outcome is settled.
+                    val outcome: Result<o_2> = runCatching {
                         // Query fonts from a font provider.
                         val result = d()
 
@@ -52,8 +60,8 @@
                         if (result.statusCode == 2) {
                             synchronized(d) {}
                         }
-                        // Any status other than 0, including 2 after the lock step, ends in the
-                        // catch block below.
+                        // Any status other than 0, including 2 after the lock step, makes the
+                        // outcome a failure.
                         if (result.statusCode != 0) {
                             throw RuntimeException("fetchFonts result is not OK. (${result.statusCode})")
                         }
@@ -64,7 +72,7 @@
                             val buffer = FontFileUtil.mmap(a, result.fileName)
 
                             // A null buffer or typeface is turned into an exception so that it
-                            // reaches h.a through the catch.
+                            // reaches h.a as a failed outcome.
                             if (buffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
@@ -81,16 +89,52 @@
                             TraceUtil.Impl.endSection()
                         }
 
-                        synchronized(d) { h?.b(repo) }
-                        b()
-                    } catch (t: Throwable) {
-                        synchronized(d) { h?.a(t) }
-                        b()
+                        repo
                     }
+
+                    // h hears of exactly one outcome, and b() runs once even when h throws.
+                    val errors = StepErrors()
+                    errors.attempt {
+                        synchronized(d) {
+                            outcome.fold(
+                                onSuccess = { h?.b(it) },
+                                onFailure = { h?.a(it) }
+                            )
+                        }
+                    }
+                    errors.attempt { b() }
+                    errors.rethrowFirst()
                 }
 
             }
             else -> (target as DeviceAuthDialog).C0()
         }
     }
+
+    /**
+     * Collects errors from finishing steps that must all be attempted.
+     */
+    private class StepErrors {
+        private var first: Throwable? = null
+
+        /** Runs [step]; an error is kept for [rethrowFirst] instead of being thrown here. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // An exception cannot be suppressed by itself.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        /** Throws the first error kept, with later ones suppressed; does nothing without one. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
